The beast venom timer has two gaps. If venominbodycounter reaches 24000 while vemoninbody is below 2, nothing ever happens again: the counter stays put and the effect is reapplied every call, forever. A vampire at stage 8 or more has the venom cleared, yet the same call still applies the effect and starts counting again. The effect also never changes during a full 24000-step course. The venom should build up in stages as it progresses, and a weak dose should simply wear off at the end. Clearing it for a high-stage vampire should end that call.

Right now each call does three things in a fixed order. First, if vampire is 8 or more, it zeroes vemoninbody and venominbodycounter. Second, it applies a 60-tick MobEffects.f_19613_ instance at amplifier 1, gated on the level check. Third, it looks at the counter. At 24000 or more with vemoninbody of at least 2, it resets both fields, runs the immortality-cure procedure, sets cured to false, removes two effects and deals 10000 damage. Below 24000, it adds one to the counter.

The file's own comment names the stall. At 24000 or more with vemoninbody below 2, neither inner branch does anything. The counter cannot drop below 24000 again unless vemoninbody rises to 2 or vampire reaches 8, and the effect is still applied on every call, so the entity can sit at the end of the timer indefinitely. The procedure runs from VampireOnTickProcedure, so this means every tick. The cause is an inner if that has no else: the outer test already commits to the end-of-timer path, and only the fatal case is handled there.

The vampire clearing has a similar gap. It only zeroes the fields and then falls through. In the same call the effect is applied, and since the counter is now 0, which is below 24000, the else branch raises it to 1. The clearing undoes itself at once.

My plan has several parts. After the high-stage clear, the call returns. At the end of the timer, a dose below 2 wears off: both fields go back to 0 and the f_19613_ effect is removed, so it does not linger for its remaining 60 ticks. The effect itself escalates with progress. Its amplifier starts at 1 and rises by one for every 8000 counted steps, capped at 3. The 24000 mark then falls at the end of the third stage. The duration and both flags stay as they are.

The zeroing of the two fields is written out as a pair of capability blocks. It already appears twice, and the wear-off case needs it a third time, so I'll move it into a private static resetVenom helper in the file. The helper keeps the same ifPresent and markSyncDirty pattern, so an entity without the capability is still left alone. Since it is private, no caller's view of the class changes. The fatal branch still resets before running ImmortalityCurePlayerFinishesUsingItemProcedure, so the comment about the order stays true.

For the amplifier, I read the counter once into a local before applying the effect. The formula is floor(counter / 8000) + 1, clamped to at least 1 and at most 3. The clamp at 1 keeps an odd negative value from passing a zero or negative amplifier. The clamp at 3 keeps the value at 24000 or above from reaching 4. The counter is read before the increment, the same as today. I considered deriving the stage from vemoninbody instead, but that value only gates the fatal outcome, and the counter is what actually tracks time. Adding a second, stronger effect at the last stage was another option, but that would change what the two removals in the fatal branch are meant to clean up.

Here is one example. Take vemoninbody 1 and counter 24000. Today the call applies the effect at amplifier 1, and nothing else changes, on this call and every later one. With the change, the effect is applied at amplifier 3 and then removed by the wear-off branch, and both fields become 0. Whether the caller keeps calling after that probably depends on a check of vemoninbody on its side, which still has to be checked. If it does keep calling, the timer simply starts again from 0 at stage 1.

A second example: vampire 8, vemoninbody 2, counter 500. Today both fields become 0, the effect is applied, and the counter ends at 1. With the change, both fields become 0, no effect is applied, and the counter stays at 0. Other cases keep their current behaviour apart from the amplifier. With counter 7999 the amplifier is 1 and the counter becomes 8000. With 8000 it is 2, and with 16000 it is 3. The fatal path at 24000 with a dose of 2 or more behaves as before, apart from the effect being applied at 3 in that final call.

SacrificeWeaknessMixin targets this class without remapping. It probably hooks the m_7292_ call or the MobEffectInstance construction. That call keeps its shape with only the amplifier argument changed, but whether its injection points still match should be confirmed. The early return now skips that call for high-stage vampires, which is intended. The header comment, the effect comment and the stall comment all become false and need rewriting. The comment about absent capabilities in the increment branch stays accurate.

A test should pin down four things. It should check the amplifier at counters 0, 7999, 8000, 16000 and 24000. It should check that a dose below 2 at 24000 ends with both fields at 0 and no f_19613_ effect. It should check that a dose of 2 at 24000 still takes the fatal path with cured false. And it should check that vampire 8 leaves the counter at 0 with no effect applied.

@@ -1,9 +1,10 @@
 /*
  * Runs a venom timer stored in the entity's player-variables capability, one step per call. Each
- * call applies a short effect, then either advances venominbodycounter by one or, once it is at
- * 24000 or more with vemoninbody at least 2, resets both values, runs the immortality-cure
- * procedure, clears cured, removes two effects and deals 10000 damage. A vampire value of 8 or
- * more zeroes both fields first.
+ * call applies a short effect whose amplifier grows with venominbodycounter, then either advances
+ * the counter by one or, once it is at 24000 or more, settles the venom. With vemoninbody at least
+ * 2 it resets both values, runs the immortality-cure procedure, clears cured, removes two effects
+ * and deals 10000 damage; with a weaker dose the venom wears off, resetting both values and
+ * removing the effect. A vampire value of 8 or more zeroes both fields and ends the call.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -22,45 +23,23 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Vampire stage 8 and above clears the venom
+		// Vampire stage 8 and above clears the venom and nothing else happens this call
 		if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).vampire >= 8) {
-			{
-				double _setval = 0;
-				entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-					capability.vemoninbody = _setval;
-					capability.markSyncDirty();
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-					capability.venominbodycounter = _setval;
-					capability.markSyncDirty();
-				});
-			}
+			resetVenom(entity);
+			return;
 		}
-		// The effect lasts 60 ticks at amplifier 1, with the ambient and visible flags both false,
-		// and is added only when the level check passes.
+		// The effect lasts 60 ticks with the ambient and visible flags both false, and is added only
+		// when the level check passes. Its amplifier starts at 1 and rises by one for every 8000
+		// counted steps, up to 3.
+		double _counter = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).venominbodycounter;
+		int _amplifier = (int) Math.max(1, Math.min(3, 1 + Math.floor(_counter / 8000)));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 1, false, false));
-		// If the counter is at 24000 or more but vemoninbody is below 2, neither branch changes
-		// anything, so the counter stays put until the venom value rises.
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, _amplifier, false, false));
+		// Once the counter reaches 24000 the venom settles: a dose of 2 or more is fatal, anything
+		// weaker wears off.
 		if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).venominbodycounter >= 24000) {
 			if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).vemoninbody >= 2) {
-				{
-					double _setval = 0;
-					entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.vemoninbody = _setval;
-						capability.markSyncDirty();
-					});
-				}
-				{
-					double _setval = 0;
-					entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.venominbodycounter = _setval;
-						capability.markSyncDirty();
-					});
-				}
+				resetVenom(entity);
 				// This runs after both resets, and cured is set to false afterwards, overriding
 				// any value the cure procedure may have left in it.
 				ImmortalityCurePlayerFinishesUsingItemProcedure.execute(world, x, y, z, entity);
@@ -78,6 +57,11 @@
 				// The damage source's type is looked up in the registry by the tvdu:nature_magic
 				// key.
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("tvdu:nature_magic")))), 10000);
+			} else {
+				// A dose below 2 is not fatal: the venom wears off and its effect is removed.
+				resetVenom(entity);
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21195_(MobEffects.f_19613_);
 			}
 		} else {
 			{
@@ -91,4 +75,22 @@
 			}
 		}
 	}
+
+	// Zeroes both venom fields in the capability; does nothing when the capability is absent.
+	private static void resetVenom(Entity entity) {
+		{
+			double _setval = 0;
+			entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+				capability.vemoninbody = _setval;
+				capability.markSyncDirty();
+			});
+		}
+		{
+			double _setval = 0;
+			entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+				capability.venominbodycounter = _setval;
+				capability.markSyncDirty();
+			});
+		}
+	}
 }
